The launcher tests only ever swipe the template pager to the left. Nothing checks that swiping right brings the user back, that the pager stops at its first and last pages, or that the full-alpha page follows the current item after a swipe. Only the third page is tapped to open the editor. The version check is tested below and above the saved code but not at an equal code. Extend the tests to cover these paths, so that a regression in paging, the indicator, the editor launch or the update notice is caught.

The test class drives the launcher through Robolectric. Every pager test moves in one direction. `swipeLeft` is the only gesture there is. It starts at 90% of the pager width, makes ten moves of 7% each, 16 ms apart, lifts at 20% after 176 ms, and then calls `settle` so that the frames are drawn. `swipingThePagerMovesTheFilledCircle` swipes once and checks that the white circle moves from index 0 to 1. `tappingTemplatePageOpensEditorOnItsFirstBorder` swipes twice to reach page 2. That is as far as the pager is ever taken.

These tests leave several things unproven. The indicator and the current item are never checked on the way back, so a listener that only reacts to forward page changes would pass. The ends of the pager are never pushed against. A swipe left on the last page or a swipe right on the first should leave both the page and the filled circle where they are, and today nothing would notice if the indicator ran past 2 or below 0. The page fade is checked only in the freshly laid-out state, where page 0 is at alpha 1 and the others at 0.5. The transformer is tested in isolation by `pageTransformerFadesByDistanceDownToHalf`, but never after a real scroll. After a scroll, the positions it receives come from the pager's own scroll offsets.

The gesture is the first thing to fix. I do not want a hand-copied mirror of `swipeLeft` with the signs flipped. Instead I plan to express the gesture as a slide from one fraction of the width to another: ten equal steps, with the finger lifting where the last move landed. `swipeLeft` becomes a slide from 0.9 to 0.2. For a 720 px pager that gives a step of -50.4 px, starting at 648 and lifting at 144 px, the same path the present lines produce. `swipeRight` becomes a slide from 0.1 to 0.8, which runs from 72 to 576 px with a step of +50.4 px. The timing stays as it is: moves at t+16 through t+160, the up at t+176, then `settle`. Existing tests therefore see exactly the same events.

Starting the right swipe at 10% rather than nearer the edge is deliberate. The support ViewPager treats touches very close to its edges as gutter drags, so a start that is clearly inside the page avoids depending on that path. The ten moves at 16 ms still give the same fling velocity as the left swipe, only mirrored, so the pager should change page the same way.

With both directions available, one new test walks the whole range. It swipes left twice and expects page 2 with circle 2. A third left swipe should leave both at 2. Then right swipes should give 1, then 0, and another right swipe should still give 0. A small helper checks `getCurrentItem` and `filledCircle` together, with messages that say which one failed. `filledCircle` already asserts that each sample is either the grey or the white colour and that white appears only once. Reusing it on every step therefore also catches an indicator that draws two filled circles during the round trip.

A second new test covers the fade after real scrolling. Once a swipe has settled, the current page sits at position 0 and its neighbours at 1 or more, so the page at the current index should have alpha 1 and the others 0.5. On page 2, page 0 is two widths away, and the floor still gives 0.5. I check this after one left swipe (expecting 0.5, 1, 0.5), after a second (0.5, 0.5, 1), and after two right swipes back to 0 (1, 0.5, 0.5).

The helper reads pages by child index, as `launcherShowsThreeTemplatePages` and the tapping test already do with `getChildAt(pager.getCurrentItem())`. This relies on the same assumption those tests make: all three pages stay attached in adapter order. The helper also asserts the current item first, so that a wrong current page shows up as a clear failure.

Settling matters for the alpha check. `settle` draws sixty 16 ms frames, about 960 ms, which is longer than the pager's settle animation. The transformer is called from the scroll callbacks during those draws, so by the end each page should have received its final position.

The editor launch is the next gap. Only page 2 is tapped, and the rest of that test builds the DesignActivity inline, with its Parcel round trip, visibility, focus and idle, before reading `_border` out of a saved Bundle. I intend to pull those two pieces into helpers. One starts the editor from an intent and keeps the comment about the Parcel. The other returns the border name kept in the saved state. The existing test then reads the same way, and its checks stay untouched: the DesignActivity component, the visible tip layout, the empty workspace and `border_film_1`.

The new editor test swipes left and then right, confirms that page 0 is current, and clicks `getChildAt(0)`. It expects a DesignActivity intent, the tip layout shown (no photos travel with this intent either), and a saved border that is not `border_film_1`, since page 0 is the "Below words" template rather than the film one. It also asserts that `getNextStartedActivity` is null afterwards, so the click starts exactly one activity. `assertNotEquals` needs a new static import from `org.junit.Assert`.

I considered asserting the exact first border of page 0. I do not know its name from anything in this class, and guessing one would make the test fail for the wrong reason. "Not the film border" is the part I can justify: it proves the page's own template reaches the editor and not the last one built.

The update notice has a similar hole at its boundary. `updateNoticeShowsOnlyWhenTheVersionRisesAboveTheSavedOne` sets the installed code to 3. It shows that a saved 2 gives a notice and a saved 4 gives null, but it never tries a saved 3. The test name says the version has to rise above the saved one. `updateNoticeOncePerVersionAndBackTwiceWithinTwoSecondsLeaves` already shows that a second launch of the same version raises no new dialog. So with the installed code 3 and a saved 3, `checkAppUpdate` should return null, while a saved 2 still returns a notice. I add that case and reword the comment so it names all three saved values.

The class header lists what the tests cover, and it has to stay true. It now mentions swiping both ways and opening the editor from the first and last pages. Otherwise the `swipeLeft` comment describing 648 to 144 px, and the `settle` description, remain accurate.

Nothing else changes. `start`, `settle`, `filledCircle`, `clickRow` and the drawer tests keep their behaviour, and no check is loosened. The one existing test that changes shape, the page-2 editor test, keeps every assertion it had. Its inline setup simply moves into helpers that do the same calls in the same order.

@@ -1,6 +1,7 @@
 /*
- * Tests the launcher screen under Robolectric: the template pager and its page fade, the circle
- * indicator, opening the editor from a page, the side drawer's rows and the intents they start,
+ * Tests the launcher screen under Robolectric: the template pager swiped both ways and its page
+ * fade, the circle indicator, opening the editor from the first and last pages, the side drawer's
+ * rows and the intents they start,
  * the once-per-version update notice and the double back press to exit. start() builds the
  * activity and closes any showing update notice so each test sees the plain screen. settle()
  * advances the looper in 16 ms frames while drawing the window, since the drawer and pager only
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -110,6 +112,41 @@
     }
 
     @Test
+    public void swipingStopsAtBothEndsAndRightSwipesComeBack() {
+        MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_main_viewpager);
+        View indicator = activity.findViewById(R.id.activity_main_indicator);
+        // Two left swipes reach the last page; a third has nowhere to go, so page and circle stay
+        // at 2.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertPage(pager, indicator, 2);
+        swipeLeft(pager);
+        assertPage(pager, indicator, 2);
+        // Right swipes walk back one page each, and a right swipe on the first page keeps it.
+        swipeRight(pager);
+        assertPage(pager, indicator, 1);
+        swipeRight(pager);
+        assertPage(pager, indicator, 0);
+        swipeRight(pager);
+        assertPage(pager, indicator, 0);
+    }
+
+    @Test
+    public void fullAlphaFollowsTheCurrentPage() {
+        ViewPager pager = (ViewPager) start().findViewById(R.id.activity_main_viewpager);
+        // After each settled swipe the page in the centre sits at distance 0 and its neighbours at
+        // 1 or more, so only the current page is at full alpha.
+        swipeLeft(pager);
+        assertOnlyCurrentPageOpaque(pager, 1);
+        swipeLeft(pager);
+        assertOnlyCurrentPageOpaque(pager, 2);
+        swipeRight(pager);
+        swipeRight(pager);
+        assertOnlyCurrentPageOpaque(pager, 0);
+    }
+
+    @Test
     public void tappingTemplatePageOpensEditorOnItsFirstBorder() {
         MainActivity activity = start();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_main_viewpager);
@@ -120,22 +157,34 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DesignActivity.class.getName(), intent.getComponent().getClassName());
 
-        // The intent goes through a Parcel so its extras arrive rebuilt, as on a device, rather
-        // than as the same objects.
-        ActivityController<DesignActivity> controller =
-                Robolectric.buildActivity(DesignActivity.class, TestSupport.throughParcel(intent)).setup();
-        controller.visible().windowFocusChanged(true);
-        TestSupport.idle();
+        ActivityController<DesignActivity> controller = startEditor(intent);
         DesignActivity design = controller.get();
         // No photos come with the intent, so the editor shows its tip layout and an empty
         // workspace.
         assertEquals(View.VISIBLE, design.findViewById(R.id.activity_design_null_tip_layout).getVisibility());
         assertEquals(0, ((RecyclerView) design.findViewById(R.id.activity_design_workspace)).getChildCount());
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        // The saved state keeps the border under "_border"; border_film_1 is the first border of
-        // the third template.
-        assertEquals("border_film_1", ((Border) state.getSerializable("_border")).name);
+        // border_film_1 is the first border of the third template.
+        assertEquals("border_film_1", savedBorder(controller));
+    }
+
+    @Test
+    public void swipingBackToTheFirstPageOpensEditorOnAnotherTemplate() {
+        MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_main_viewpager);
+        // A swipe away and back again leaves page 0 current, and its click starts the editor too.
+        swipeLeft(pager);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DesignActivity.class.getName(), intent.getComponent().getClassName());
+        // Page 0 is a different template from page 2, so the editor opens on a border other than
+        // the film one, again with no photos and so with its tip layout.
+        ActivityController<DesignActivity> controller = startEditor(intent);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.activity_design_null_tip_layout).getVisibility());
+        assertNotEquals("border_film_1", savedBorder(controller));
+        // The click started that one activity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -232,11 +281,13 @@
     @Test
     public void updateNoticeShowsOnlyWhenTheVersionRisesAboveTheSavedOne() {
         MainActivity activity = start();
-        // The installed version code is set to 3; a saved 2 yields a notice and a saved 4 yields
-        // null.
+        // The installed version code is set to 3; a saved 2 yields a notice, while a saved 3 (no
+        // rise) and a saved 4 yield null.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).versionCode = 3;
         AppUtils.saveVersionCode(activity, 2);
         assertNotNull(AppUtils.checkAppUpdate(activity));
+        AppUtils.saveVersionCode(activity, 3);
+        assertNull(AppUtils.checkAppUpdate(activity));
         AppUtils.saveVersionCode(activity, 4);
         assertNull(AppUtils.checkAppUpdate(activity));
     }
@@ -255,6 +306,24 @@
         return activity;
     }
 
+    /** The editor started from the given intent, visible and focused with its posted work done. */
+    private static ActivityController<DesignActivity> startEditor(Intent intent) {
+        // The intent goes through a Parcel so its extras arrive rebuilt, as on a device, rather
+        // than as the same objects.
+        ActivityController<DesignActivity> controller =
+                Robolectric.buildActivity(DesignActivity.class, TestSupport.throughParcel(intent)).setup();
+        controller.visible().windowFocusChanged(true);
+        TestSupport.idle();
+        return controller;
+    }
+
+    /** The name of the border the editor keeps in its saved state, under "_border". */
+    private static String savedBorder(ActivityController<DesignActivity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return ((Border) state.getSerializable("_border")).name;
+    }
+
     /** Lets one second pass, drawing the window every frame as the screen does (the drawer slides in draw). */
     private static void settle(View view) {
         View window = view.getRootView();
@@ -301,14 +370,29 @@
     private static void swipeLeft(View pager) {
         // Starts at 90% of the width and moves 7% every 16 ms over ten moves, lifting at 20% after
         // 176 ms; a 720 px pager goes from 648 to 144 px.
-        float x = pager.getWidth() * 0.9f;
+        swipe(pager, 0.9f, 0.2f);
+    }
+
+    /** A finger sliding 70% of the pager's width to the right, the mirror of swipeLeft. */
+    private static void swipeRight(View pager) {
+        // Starts at 10% of the width, clear of the edge, and lifts at 80%; a 720 px pager goes
+        // from 72 to 576 px.
+        swipe(pager, 0.1f, 0.8f);
+    }
+
+    /** A finger sliding from one fraction of the pager's width to another, then the pager settling. */
+    private static void swipe(View pager, float from, float to) {
+        // Ten moves 16 ms apart cover the distance in equal steps, the last landing where the
+        // finger lifts after 176 ms.
+        float x = pager.getWidth() * from;
+        float step = pager.getWidth() * (to - from) / 10;
         float y = pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.07f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.7f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         settle(pager);
     }
 
@@ -329,4 +413,19 @@
         }
         return filled;
     }
+
+    /** Checks that the pager and the indicator both show the expected page. */
+    private static void assertPage(ViewPager pager, View indicator, int expected) {
+        assertEquals("current item", expected, pager.getCurrentItem());
+        assertEquals("filled circle", expected, filledCircle(indicator));
+    }
+
+    /** Checks that the expected page is current and is the only one of the three at full alpha. */
+    private static void assertOnlyCurrentPageOpaque(ViewPager pager, int current) {
+        assertEquals("current item", current, pager.getCurrentItem());
+        // Children are read by index, as the pages stay laid out in adapter order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("page " + i, i == current ? 1f : 0.5f, pager.getChildAt(i).getAlpha(), 0.001f);
+        }
+    }
 }
